Creating the cache directory is split across two methods. getBaseDir creates it for most packages but not for the one package that may land on external storage. getStorageDir then patches that gap with its own existence check. Callers get different guarantees depending on which method they use and which package they run in. Both methods should return the same directory, already created, for every package.

Today getBaseDir picks one of two locations. For the special package it takes getBestStorageDir and appends CACHE_DIR_NAME. For every other package it builds CACHE_DIR_NAME under the absolute files directory. Only that second branch runs the exists/mkdirs check. getStorageDir calls getBaseDir and repeats the same check, and its own comment says it exists to cover the branch getBaseDir skips. So the directory logic lives in two places that each know half the story. A direct getBaseDir caller in the special package gets a path that may not exist yet.

The simplest fix is to let getBaseDir own directory creation for both branches. Each branch only chooses the path, and a single exists/mkdirs check runs after the if/else. getStorageDir then reduces to returning getBaseDir, and its patch-up comment goes away. I keep each branch's path construction exactly as it is: new File(dir, name) in the special branch and the absolute-path form in the other. That way the returned File values, and their equality, stay the same. I could instead delete getStorageDir, but code elsewhere calls it, so it stays as a thin alias.

Take two examples. The first is the special package with write permission and enough free space. Today getBaseDir returns <external root>/CACHE_DIR_NAME without creating it, and getStorageDir creates it. After the change, both methods return that same path and both leave it created. The second is any other package. It gets <files dir>/CACHE_DIR_NAME, created, from both methods before and after.

Callers do observe one difference. getBaseDir in the special package now creates the directory as a side effect. That looks harmless. getVersionedFile already runs mkdirs on a subdirectory of it, which creates the base too, so copyAssetToFile sees no change. The returned paths are unchanged, so equality assertions against getBaseDir and getStorageDir hold either way. A failed mkdirs on external storage is still silent, just as the old check in getStorageDir was. readResourceInfo reaches the properties file through getStorageDir, and loadProperties creates missing parents anyway, so that path behaves the same.

A test should cover the special package with a writable, roomy external root. Calling getBaseDir alone should leave the returned directory existing, and it should equal getStorageDir's result. The existing expectations should keep passing: the internal path when permission is missing or space is short, and the "11/" asset location from copyAssetToFile.

@@ -88,14 +88,8 @@
      */
     public static File getStorageDir(Context context) {
 
-        File f =  getBaseDir(context);
-        // getBaseDir creates the directory itself only in its internal-storage branch, so this
-        // covers the other branch.
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-
-        return f;
+        // getBaseDir already creates the directory in every branch.
+        return getBaseDir(context);
 
     }
 
@@ -206,8 +200,8 @@
 
 
         // Only one specific package name may land on external storage through getBestStorageDir;
-        // every other package uses CACHE_DIR_NAME under the internal files directory, created
-        // here.
+        // every other package uses CACHE_DIR_NAME under the internal files directory. Either way
+        // the directory is created here.
         File baseDir = null;
         //特定包名区别对待sdcard
         if("com.renren.mobile.android".equals(context.getPackageName())) {
@@ -216,9 +210,10 @@
             baseDir = new File(baseDir,StorageConstants.CACHE_DIR_NAME);
         }else { // 其他应用一直使用internalStorage
             baseDir = new File(context.getFilesDir().getAbsolutePath(), StorageConstants.CACHE_DIR_NAME);
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
+        }
+
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
         }
 
         return baseDir;
